The app-lock coverage only plays the case where the user confirms the device credential. Nothing pins down what happens when the user backs out of that prompt, although this is an ordinary thing to do when flipping the switch. I want cases for a cancelled credential in both directions. Cancelling while turning the lock on must leave it off, with nothing asked when the app returns. Cancelling while turning it off must leave it on, with the lock screen still starting on return. The existing confirmed checks must stay as strict as they are.

The two app-lock helpers only know one outcome. `toggleLock` taps the switch and hands the request to `confirmCredential`, and that function always answers the credential request with `Activity.RESULT_OK`. It then asserts that the lock activity is finishing and returns its result code together with the intent. No parameter lets a test say that the user dismissed the prompt, so the cancelled path cannot be exercised through these helpers at all.

The gap matters because flipping the switch is a request rather than a decision. The setting should change only when the credential is confirmed. If a regression stored the new value at the moment of the tap, or ignored the result code that `MainActivity` receives, a test that always confirms would still find the value it expects. Only a cancelled answer separates storing on the tap from storing on the confirmation.

The natural solution is an `answer` parameter on both helpers that defaults to `Activity.RESULT_OK`. Calls that pass no answer then keep their present meaning. I prefer this to a second helper for the cancelled case, because that helper would repeat the tap, the class-name check, the construction of the activity and the result hand-over, and the two copies could drift apart. The default also fits the name `confirmCredential`, since confirming remains what it does unless told otherwise.

The assertion on `lock.isFinishing` needs care. It is right for a confirmed credential and has to stay there unconditionally. For a cancelled one I do not know that the activity finishes. `AppLockActivity` probably also serves as the screen that blocks the app on return, so it may reasonably stay open and let the user try again. The new cases are about the setting, and they should not fix that screen's behaviour by accident. The assertion therefore applies whenever the answer is `RESULT_OK`, and a lock activity that is still open after another answer yields null.

That also gives the nullable return type a purpose. Today the signature says `Pair<Int, Intent>?` and `toggleLock` uses `?.let`, while the comment beside the call says that null never comes back. With a cancelled answer, null means that the lock activity has no result yet, so nothing is delivered to `main`. If the activity does finish, its own result code is delivered under the same intent as before. In both situations `main` gets what the lock activity really produced, not a code that the test made up. The comment has to change along with this.

Take turning the lock on with the credential dismissed. Under the present lines there is no way to express it: the credential request gets `RESULT_OK`, which is -1, whatever the test intends. Under the new lines `toggleLock(main, settings, Activity.RESULT_CANCELED)` sends 0 to the lock activity. If that activity finishes, its result code goes to `main`; if it stays open, `main` hears nothing. Either way `is_app_lock_enabled` must read as false, and `backgroundAndReturn(main)` must give null.

Now take turning the lock off with the credential dismissed. The first toggle uses the default answer and turns the lock on, and the second passes `RESULT_CANCELED`. The preference must still read as true, with false as the default, so that a missing value cannot satisfy the check. On return the started activity must be `AppLockActivity`. I compare its class name rather than only checking for a non-null intent, because any other screen started on return would satisfy a null check.

I keep the two directions in separate tests, each with its own launch. Chaining them would mean tapping the switch again after a cancelled attempt to turn the lock on, and the effect of that tap depends on whether the switch view has moved back. I have not checked how the view behaves there, and a failure from that cause would be confusing to read. With separate launches, each cancelled tap starts from a state that does not depend on an earlier cancellation.

All three app-lock tests need a secure keyguard and the settings screen. Today that setup sits inside the one existing test, so I move it into a small helper, `lockSettings`, which marks the keyguard secure on both the application and `main` and then opens `AppSettingFragment`. The existing test calls it and works through the same steps in the same order. Copying the loop into every test would make it easy to forget one of the two contexts later.

The opening comment of the file speaks of a single app-lock test that plays the credential result back, so it should speak of several tests and mention both answers. The parts to pin down are the stored preference and what starts on return, because these are what a user notices after backing out. Whether the lock screen stays open after a cancel is left unasserted on purpose. If that behaviour matters, it deserves its own case once the intended behaviour has been confirmed.

@@ -1,9 +1,9 @@
 /*
  * Exercises profile-tab screens on Robolectric against the stub backend. open() performs a tap,
  * idles until the nav host's primary fragment has the wanted type and a view, and returns it;
- * profile() reaches the profile tab this way. The app-lock test fakes a secure keyguard. It
- * toggles the switch, plays AppLockActivity's credential result back into MainActivity, then
- * cycles the lifecycle to see whether a lock screen starts on return. Other tests match the
+ * profile() reaches the profile tab this way. The app-lock tests fake a secure keyguard. They
+ * toggle the switch, confirm or cancel the credential, play AppLockActivity's result back into
+ * MainActivity, then cycle the lifecycle to see whether a lock screen starts on return. Other tests match the
  * third-party list to the raw libraries file and follow a web password change through the stub,
  * the redirect receiver and the success dialog.
  */
@@ -65,30 +65,42 @@
         return StubBackend.launchMain()
     }
 
-    /** Taps the app-lock switch and confirms the device credential in AppLockActivity, as the device would. */
-    private fun toggleLock(main: MainActivity, settings: AppSettingFragment) {
+    /** Makes the device secure and opens the settings screen that holds the app-lock switch. */
+    private fun lockSettings(main: MainActivity): AppSettingFragment {
+        // The keyguard is set secure on both contexts, so the lock check sees a secure device
+        // whichever context it asks.
+        for (context in listOf(main.application, main))
+            shadowOf(context.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        return open(main) { profile(main).binding.appSettingsPanel.performClick() }
+    }
+
+    /** Taps the app-lock switch and gives [answer] to the device credential in AppLockActivity, as the device would. */
+    private fun toggleLock(main: MainActivity, settings: AppSettingFragment, answer: Int = Activity.RESULT_OK) {
         // Tapping the switch starts AppLockActivity for result; nextStartedActivityForResult takes
         // that request off the queue.
         settings.binding.appLockPermissionView.binding.switchCompatView.performClick()
-        // confirmCredential never returns null here, so the result is always handed back to main
-        // under the same intent, which lets main match it to its request.
-        confirmCredential(main, shadowOf(main).nextStartedActivityForResult.intent)?.let { (code, lockIntent) ->
+        // A result is handed back to main under the same intent, which lets main match it to its
+        // request. A lock activity that stays open has no result, so main gets nothing.
+        confirmCredential(main, shadowOf(main).nextStartedActivityForResult.intent, answer)?.let { (code, lockIntent) ->
             shadowOf(main).receiveResult(lockIntent, code, null)
         }
         StubBackend.idleUntil(2) { false }
     }
 
-    /** Runs AppLockActivity from [intent] with the credential confirmed; gives its result and the intent. */
-    private fun confirmCredential(main: MainActivity, intent: Intent): Pair<Int, Intent>? {
+    /**
+     * Runs AppLockActivity from [intent] and gives [answer] to its credential request, confirmed by default.
+     * Gives its result and the intent, or null if it stays open after a cancelled credential.
+     */
+    private fun confirmCredential(main: MainActivity, intent: Intent, answer: Int = Activity.RESULT_OK): Pair<Int, Intent>? {
         assertEquals(AppLockActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so it has already asked for
         // the credential.
         val lock = Robolectric.buildActivity(AppLockActivity::class.java, intent).setup().get()
         val confirm = shadowOf(lock).nextStartedActivityForResult
-        // Answering the credential request with RESULT_OK should make the lock activity finish,
-        // which the next line asserts.
-        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_OK, null)
-        assertTrue(lock.isFinishing)
+        shadowOf(lock).receiveResult(confirm.intent, answer, null)
+        // RESULT_OK has to make the lock activity finish; after any other answer it may stay open.
+        if (answer == Activity.RESULT_OK) assertTrue(lock.isFinishing)
+        if (!lock.isFinishing) return null
         return shadowOf(lock).resultCode to intent
     }
 
@@ -113,11 +125,7 @@
     @Test
     fun appLockOnAsksForTheCredentialOnReturnAndOffDoesNot() {
         val main = launched()
-        // The keyguard is set secure on both contexts, so the lock check sees a secure device
-        // whichever context it asks.
-        for (context in listOf(main.application, main))
-            shadowOf(context.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
-        val settings = open<AppSettingFragment>(main) { profile(main).binding.appSettingsPanel.performClick() }
+        val settings = lockSettings(main)
         val preferences = PreferenceManager.getDefaultSharedPreferences(main)
 
         toggleLock(main, settings)
@@ -133,6 +141,28 @@
         // Here the default is true, so the toggle must have stored false.
         assertFalse(preferences.getBoolean("is_app_lock_enabled", true))
         assertNull(backgroundAndReturn(main))
+    }
+
+    @Test
+    fun cancelledCredentialLeavesTheAppLockOff() {
+        val main = launched()
+        val settings = lockSettings(main)
+
+        toggleLock(main, settings, Activity.RESULT_CANCELED)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_app_lock_enabled", false))
+        assertNull(backgroundAndReturn(main))
+    }
+
+    @Test
+    fun cancelledCredentialLeavesTheAppLockOn() {
+        val main = launched()
+        val settings = lockSettings(main)
+
+        toggleLock(main, settings)
+        toggleLock(main, settings, Activity.RESULT_CANCELED)
+        // The default is false, so the true stored by the first toggle must still be there.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("is_app_lock_enabled", false))
+        assertEquals(AppLockActivity::class.java.name, backgroundAndReturn(main)!!.component!!.className)
     }
 
     @Test
